Once a fragment registers its back handling through addBackAction, it cannot turn that handling off again. A fragment that is merely hidden keeps taking back presses and may finish the activity while another screen is showing.

Fragments should be able to suspend and resume back handling, drop it completely, and opt in to having it pause while they are hidden. When it is suspended, dropped or paused, the press should go to whatever would otherwise receive it. Registering repeatedly should leave only one active handler. Fragments that use none of this must keep today's behaviour.

Today addBackAction creates an OnBackPressedCallback that is enabled from the start, stores it in the private onBackPressedCallback field and registers it with the activity's dispatcher, using the fragment as lifecycle owner. The only place that changes isEnabled is the callback itself, which sets it to false just before finish() and to true straight afterwards. Because the field is private, a subclass has no means of turning the callback off or removing it. The only automatic release is tied to the fragment's lifecycle.

That matters for fragments that are shown and hidden rather than replaced. FragmentManager.hide does not move a fragment out of its started state, so a lifecycle-bound callback keeps working while the view is invisible. If the hidden fragment's callback is the most recently registered enabled one, it receives the press. With the default handleBackPressed, which returns false, the result is that a screen the user cannot see finishes the activity.

A subclass could try to work around this by returning something different from handleBackPressed, but neither return value means "not mine". True swallows the press and false finishes the activity. The dispatcher only moves on to another callback, or to the activity's default behaviour, when this one is disabled or gone. The new control therefore has to act on isEnabled and on the registration, not on the result of handleBackPressed.

I add two switches with different purposes. backActionEnabled is a mutable property for temporary situations that the fragment decides at runtime, and its setter applies the value to the live callback at once. pauseBackActionWhenHidden is an open val in the same style as enableInsertAd, because whether a fragment should yield while hidden is a fixed trait of that fragment. It defaults to false, since some existing fragment may depend on handling the press while hidden. For permanent release there is removeBackAction, which calls remove() on the callback and clears the field.

Both switches feed one private function, shouldHandleBackAction, which returns backActionEnabled && !(pauseBackActionWhenHidden && isHidden). Keeping the rule in one place matters because three moments need the answer: creating the callback, changing a switch or the hidden state, and restoring the callback after finish(). In particular, a fragment that is already hidden when it calls addBackAction has to start out disabled, so the constructor argument can no longer be a plain true.

Take a fragment that has called addBackAction, is then hidden, and whose handleBackPressed returns false. At present isEnabled stays true, so a back press reaches the fragment and finish() is called. With pauseBackActionWhenHidden overridden to true, onHiddenChanged triggers the rule, which gives true && !(true && true), that is false, and the press passes to the next receiver. When the fragment is shown again, isHidden is false, the rule gives true, and the fragment handles back presses as before. With the flag left at false, the rule gives true in both states, which matches the present result.

Repeated calls need attention as well. Calling addBackAction twice today registers two enabled callbacks, while the field remembers only the second. Disabling just the second would let the first take the press, so the switch would appear not to work. I therefore have addBackAction call removeBackAction first, which leaves one callback for two calls. The visible outcome with the defaults does not change, because the newer callback already wins and either one would call the same handleBackPressed.

The line that sets isEnabled back to true after finish() also has to change. If handleBackPressed sets backActionEnabled to false and then returns false, an unconditional true would silently undo that choice. Calling updateBackActionState there restores whatever the switches currently ask for. If handleBackPressed has called removeBackAction instead, the field is null and the call does nothing, so the removed callback simply stays disabled.

The field becomes nullable instead of lateinit, since "no callback" is now a normal state that can also return later. This makes the setter safe before any registration: in onBackPressedCallback?.isEnabled = shouldHandleBackAction() the right-hand side is not evaluated when the receiver is null, so a subclass can set backActionEnabled in its initializer without reading an open property too early. The value is kept and applied when addBackAction runs, and removeBackAction leaves it alone. It is not written to saved state, so a recreated fragment starts from true again. One limit remains: a subclass that overrides onHiddenChanged without calling super will not get the automatic pause, and existing overrides should be checked for that before they opt in.

Tests should pin the defaults first: after addBackAction, with handleBackPressed returning false, a press finishes the activity, even when the fragment is hidden. Further cases should cover switching off and on again, setting the switch before registering, hiding and showing with the flag on, and registering while already hidden. Two more deserve their own checks: two addBackAction calls followed by one removeBackAction must leave no handler, and a handleBackPressed that turns the switch off and returns false must find it still off afterwards.

@@ -17,21 +17,38 @@
  * Base fragment that inflates its ViewBinding through a delegate in onCreateView and styles the
  * status bar in onViewCreated before it calls onFragmentCreated. Subclasses may call addBackAction
  * to route back presses through handleBackPressed. If handleBackPressed returns false, the host
- * activity is finished. Open flags control the status-bar style and whether insert ads are
- * allowed, and BaseActivity reads enableInsertAd through currFragment.
+ * activity is finished. The back action can be suspended with backActionEnabled, paused while the
+ * fragment is hidden with pauseBackActionWhenHidden, and dropped with removeBackAction. Open flags
+ * control the status-bar style and whether insert ads are allowed, and BaseActivity reads
+ * enableInsertAd through currFragment.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), FragmentBinding<VB> {
 
     /**
-     * Only set by addBackAction; it stays uninitialized if that is never called.
+     * Set by addBackAction and cleared by removeBackAction; null while none is registered.
      */
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    private var onBackPressedCallback: OnBackPressedCallback? = null
     open val forceTransparentDarkStatusBar = false
 
     private val delegate = FragmentBindingDelegate<VB>()
 
     open val enableInsertAd = true
     open val enableTabDetailInsertAd = true
+
+    /**
+     * fragment 被隐藏（hide）时是否暂停回退监听，默认不暂停
+     */
+    open val pauseBackActionWhenHidden = false
+
+    /**
+     * 回退监听开关：关闭后返回事件不再交给 fragment 处理，重新打开后恢复。
+     * 可以在 addBackAction 之前设置
+     */
+    var backActionEnabled = true
+        set(value) {
+            field = value
+            updateBackActionState()
+        }
 
     val logoDrawable get() = YbBranding.getLogoDrawable(requireContext())
     val logoResId get() = YbBranding.getLogoResId(requireContext())
@@ -45,24 +62,43 @@
     }
 
     /**
-     * 添加回退监听：返回事件先交给 fragment 处理，未拦截时关闭所在 Activity
+     * 添加回退监听：返回事件先交给 fragment 处理，未拦截时关闭所在 Activity。
+     * 重复调用时只保留最新的监听
      */
     fun addBackAction() {
-        // Created enabled, so it takes back presses as soon as it is registered.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // Only one callback is kept, so the switches always reach the registered one.
+        removeBackAction()
+        val callback = object : OnBackPressedCallback(shouldHandleBackAction()) {
             override fun handleOnBackPressed() {
                 if(!handleBackPressed()){
-                    // The callback is turned off around finish() and back on afterwards, so it
-                    // stays active for later presses.
+                    // The callback is turned off around finish() and then follows the switches
+                    // again, since handleBackPressed may have changed them.
                     isEnabled = false
                     requireActivity().finish()
-                    isEnabled = true
+                    updateBackActionState()
                 }
             }
         }
+        onBackPressedCallback = callback
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
-        // when the fragment is destroyed. Each call adds another callback.
-        requireActivity().onBackPressedDispatcher.addCallback(this,onBackPressedCallback)
+        // when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * 移除回退监听，未添加时不做任何事；backActionEnabled 的值保持不变
+     */
+    fun removeBackAction() {
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
+    }
+
+    private fun shouldHandleBackAction(): Boolean {
+        return backActionEnabled && !(pauseBackActionWhenHidden && isHidden)
+    }
+
+    private fun updateBackActionState() {
+        onBackPressedCallback?.isEnabled = shouldHandleBackAction()
     }
 
     override fun Fragment.createViewWithBinding(
@@ -84,6 +120,12 @@
 
     open fun onKeyBack(fromBar: Boolean): Boolean = false
 
+    // Overrides must call super, otherwise pauseBackActionWhenHidden has no effect.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackActionState()
+    }
+
     open fun onTabDetailInsertAdShow() {}
     open fun onTabDetailInsertAdClose() {}
     open fun onTabDetailInsertAdNotShow() {}
